Tapping the gear entry in the group settings row moves the group to its next gear, but the gear order is spread over separate branches and mixed with the sport confirmation dialog. A comment has to spell the order out again. Make the order readable in one place, apart from the confirmation step. The gear sequence, the sport confirmation and the fallback to normal must stay exactly as they are.

The gear entry's click action reads the group's gear from GroupStatusManager and branches on it with a `when`. Each branch does two jobs: it decides which gear comes next, and it carries out the switch. Three of the branches contain only a `switchGear` call with a different constant, while the NORMAL branch builds a GearLevelSwitchDialog and calls `switchGear` from its confirm callback. The order of the gears is therefore only implied by which constant sits in which branch. The two-line comment above the `when` exists to restate it, and nothing keeps that comment true if someone changes a branch.

These are two independent rules. One is a mapping from the current gear to the next gear. The other is that going to SPORT needs confirmation. I want the mapping in a small private function, `getNextGearLevel`, which returns a gear and has no side effects. The click action then only asks whether the next gear is SPORT: if so it shows the dialog, otherwise it calls `switchGear` directly. This also puts the confirmation condition on the target gear, which is what the existing comment about switching to sport already describes, instead of on NORMAL being the current gear.

I considered stepping through the enum by ordinal, but the cycle's order probably does not match the declaration order, and a gear outside the cycle would need special handling anyway. Moving only the dialog into its own function would shorten the click action, yet the order would remain scattered over four branches. An explicit `when` that maps one gear to another is the plainest form, and it makes the long comment unnecessary. Only the fallback still deserves a remark, because SMOOTH reaches NORMAL through `else`.

The results stay the same for every input. With SPORT as the current gear, the present code calls `switchGear(LOW_SPEED)`; the new code gets LOW_SPEED from the mapping, sees that it is not SPORT, and makes the same call. With NORMAL, the present code opens the dialog and switches to SPORT only on confirm; the new code gets SPORT, opens the same dialog, and passes that value on confirm. SMOOTH and any unlisted gear still end at NORMAL without a dialog. I let the function accept a nullable gear, so a missing value would also fall into `else`, just as it would in the present `when`. The next gear is fixed at the moment of the tap, but the confirm callback uses a constant SPORT today, so a gear update arriving while the dialog is open makes no difference.

`switchGear` itself needs no change, and neither does the constructor, which NetMeshGroupDetailPopupWindow calls with a context, a group id and its view model. A test should tap the entry once for each of NORMAL, SPORT, LOW_SPEED, SMOOTH and one gear outside the cycle, and check the gear passed to `updateFlightGear`. For NORMAL it should also check that nothing is sent before the dialog is confirmed.

@@ -83,27 +83,17 @@
         gearLevelModel = GroupSettingModel(gearTitle) {
             // Cycles to the next gear; switching to sport asks for confirmation first
             val gearLevelEnum = GroupStatusManager.instance.getGearLevelEnum(groupId)
-            // The gears go round as NORMAL to SPORT (after confirmation), SPORT to LOW_SPEED,
-            // LOW_SPEED to SMOOTH, and SMOOTH or any other value to NORMAL.
-            when (gearLevelEnum) {
-                GearLevelEnum.SPORT -> {
-                    switchGear(GearLevelEnum.LOW_SPEED)
+            val nextGearLevel = getNextGearLevel(gearLevelEnum)
+            if (nextGearLevel == GearLevelEnum.SPORT) {
+                val gearLevelSwitchDialog = GearLevelSwitchDialog(context)
+                // Only the confirm button switches to SPORT, so closing the dialog any other
+                // way leaves the gear as it was.
+                gearLevelSwitchDialog.setOnConfirmBtnClick {
+                    switchGear(nextGearLevel)
                 }
-                GearLevelEnum.LOW_SPEED -> {
-                    switchGear(GearLevelEnum.SMOOTH)
-                }
-                GearLevelEnum.NORMAL -> {
-                    val gearLevelSwitchDialog = GearLevelSwitchDialog(context)
-                    // Only the confirm button switches to SPORT, so closing the dialog any other
-                    // way leaves the gear as it was.
-                    gearLevelSwitchDialog.setOnConfirmBtnClick {
-                        switchGear(GearLevelEnum.SPORT)
-                    }
-                    gearLevelSwitchDialog.show()
-                }
-                else -> {
-                    switchGear(GearLevelEnum.NORMAL)
-                }
+                gearLevelSwitchDialog.show()
+            } else {
+                switchGear(nextGearLevel)
             }
         }
         // The gear entry always comes first in the row.
@@ -206,6 +196,18 @@
     }
 
     /**
+     * SMOOTH and any gear outside the cycle lead back to NORMAL.
+     */
+    private fun getNextGearLevel(gearLevel: GearLevelEnum?): GearLevelEnum {
+        return when (gearLevel) {
+            GearLevelEnum.NORMAL -> GearLevelEnum.SPORT
+            GearLevelEnum.SPORT -> GearLevelEnum.LOW_SPEED
+            GearLevelEnum.LOW_SPEED -> GearLevelEnum.SMOOTH
+            else -> GearLevelEnum.NORMAL
+        }
+    }
+
+    /**
      * A new loading dialog is created for each call and is dismissed only inside the update
      * callback.
      */
